When the API sends an incomplete filter entry, the app still offers it as a filter. Countries and options without an id all end up with id 0, so they cannot be told apart, and missing names give blank rows. A section without a localised name gets an empty one, even when its plain name is known.

Countries and options that cannot be used should not be offered. A section left with nothing usable should disappear too, while sections that arrive with no entries stay. Options defined by a range or a filter text must keep working without an id.

The mapper treats every missing field except from, to and filterText the same way: it puts a neutral value in its place and passes the entry on. That is harmless for a flag url, where an empty string only means there is no picture. It is wrong for the fields that identify an entry. In mapFilterCountriesItems a null id becomes 0 and a null name becomes an empty string, so a country the API described badly comes out as an ordinary FilterCountryItem and nothing marks it as broken.

The effect shows with two such countries. Take a section with the name "Country", a null localisedName, and three countries: a null id with "France", a null id with "Spain", and id 7 with "Germany". The present lines give items with ids 0, 0 and 7. Any code that finds or selects a country by id then treats France and Spain as the same one, and a request built from that selection probably carries an id that the server never issued. The same section also gets an empty renderHintName, although "Country" is available.

With the new lines, the same section yields only Germany with id 7, and renderHintName is "Country". Losing France and Spain from the list is the right result here, because without ids there is nothing to select them by. I prefer a shorter list in which every row works to a full one in which two rows collide.

I considered inventing distinct ids, such as negative numbers, so that the rows no longer collide. That would fix the collision inside the app but not the filter itself, since an invented id means nothing to the server. Throwing an exception on a bad entry is worse still, because one broken country would take down every other filter in the response. Leaving out the single entry keeps the damage where the bad data is.

For countries the rule is simple: both an id and a non-blank name are needed. The id is what identifies the country, and the name is the only text the item carries for the user to recognise it by. A country with an id of 0 that really came from the API still passes, because the check is for null and not for zero. A missing url is still replaced by an empty string.

Filter options need a looser rule, because FilterData also has from, to and filterText. An option with from 5 and to 20 describes a range, and it is complete even if the API gives it neither id nor name. If I required an id there, I would remove working range filters. So isUsable accepts any option that has a bound or a filter text, and it asks for an id plus a non-blank name only when all three of those are null. The range option above therefore still comes out, and its null id still becomes 0 as it does today.

That leaves one limit, which I accept: two range options without ids in the same section would still share id 0. Their bounds tell them apart, so they are not empty rows, and changing the id would alter entries that work now. The rule also relies on from, to and filterText arriving as null when they are absent. If the API sends a zero bound or an empty text instead, the option counts as usable and stays, so the mistake falls on the side of keeping too much. The nullability of those fields in FilterData still has to be checked.

Leaving entries out creates a new case one level up. Suppose a section holds one option whose id, name, from, to and filterText are all null. Today it produces a section containing one item with id 0 and an empty name. With only the option check in place, it would produce a section with nothing in it, which is no better for the user. So mapFilterItem returns null when a section arrived with entries and none of them survived, and mapFilterSectionList adds only the sections that are not null.

I do not want to drop every section whose lists are empty. A section may have neither options nor countries and still be valid; a text search is the likely example, given that "search" is one of the filter option values. That is why the check looks at the incoming lists through hadEntries, and not only at the mapped ones. A section whose filterData and countries are both null or empty is kept. So is a section with usable countries whose options are all unusable, because something in it can still be selected.

For the localised name, I fall back to name when localisedName is null or blank. If name is null as well, the result is still an empty string. I do not drop such a section, since its entries may work without a title. The sort check in mapFilterSectionList stays as it is, and a null filterOption still ends up as "both". The repository calls mapFilterSectionList with the response and gets the same list type back, so it needs no change; only private functions change shape.

Tests should pin the boundaries between keeping and dropping. For countries, that means a null id, a blank name, and a real id of 0 that must be kept. For options, it means an entry with only from set, an entry with only filterText set, and an entry with an id but no name, bounds or text. For sections, it means one with null lists that stays, one whose only entry is unusable that goes, and one with a blank localisedName that takes its name. The order of the surviving entries should be asserted too, since they should appear in the order they were received.

@@ -1,8 +1,10 @@
 /*
  * Maps filter sections from the API into domain items for filtering, dropping sections whose
  * option is the sort value. Each remaining section is converted field by field, with nulls
- * replaced by 0, empty strings or "both", and its filter data and countries are mapped into item
- * lists that all start unselected.
+ * replaced by 0, empty strings or "both", except that a missing localised name falls back to the
+ * section name. Its filter data and countries are mapped into item lists that all start
+ * unselected. Entries that cannot be used as a filter are left out, and so is a section that
+ * loses all its entries that way.
  */
 package com.zalnetor.lebara.data.network.mappers
 
@@ -29,29 +31,44 @@
 @Singleton
 class FiltersMapper @Inject constructor() {
 
+    /**
+     * Maps the sections in the order received. Sort sections and sections whose entries are all
+     * unusable are left out.
+     */
     fun mapFilterSectionList(response: List<FilterSection>): List<FilterSectionItem> {
         val list = mutableListOf<FilterSectionItem>()
         response.forEach {
-            // Only an exact "sort" is dropped; a null option passes this check and later becomes
-            // "both".
+            // Only an exact "sort" is dropped by this check; a null option passes it and later
+            // becomes "both".
             if (it.filterOption != FILTER_OPTION_SORT)
-                list.add(mapFilterItem(it))
+                mapFilterItem(it)?.let { item -> list.add(item) }
         }
         return list
     }
 
 
-    private fun mapFilterItem(filterSection: FilterSection): FilterSectionItem {
+    /**
+     * Returns null when the section arrives with filter data or countries but none of them is
+     * usable, since nothing in it could then be selected.
+     */
+    private fun mapFilterItem(filterSection: FilterSection): FilterSectionItem? {
         val id = filterSection.id ?: 0
         val name = filterSection.name ?: ""
         val filterType = filterSection.filterType ?: ""
-        val renderHintName = filterSection.localisedName ?: ""
+        // Without a localised name the plain name is still better than an empty one.
+        val renderHintName = filterSection.localisedName?.takeIf { it.isNotBlank() } ?: name
         val renderHintIconUrl =
             filterSection.filterIcon?.url ?: ""
         // A missing icon still yields a MobileIconItem, holding an empty url.
         val filterIcon = MobileIconItem(renderHintIconUrl)
         val filterData = mapFilterDataItems(filterSection.filterData)
         val countries = mapFilterCountriesItems((filterSection.countries))
+        // A section that arrives without any entries is kept; only one that had entries and lost
+        // them all is left out.
+        val hadEntries = !filterSection.filterData.isNullOrEmpty() ||
+                !filterSection.countries.isNullOrEmpty()
+        if (hadEntries && filterData.isEmpty() && countries.isEmpty())
+            return null
         val filterOption = filterSection.filterOption ?: FILTER_OPTION_BOTH
         // Every section starts with 0 and SortButton.SortEnum.DEFAULT in its last two arguments,
         // whatever the response holds.
@@ -69,11 +86,22 @@
         )
     }
 
+    /**
+     * An option is usable when it has a bound or a filter text of its own, or else both an id to
+     * select it by and a name to show.
+     */
+    private fun isUsable(filterData: FilterData): Boolean {
+        val hasValue =
+            filterData.from != null || filterData.to != null || filterData.filterText != null
+        return hasValue || (filterData.id != null && !filterData.name.isNullOrBlank())
+    }
+
     private fun mapFilterDataItems(filterDataList: List<FilterData>?): List<FilterDataItem> {
         val list = mutableListOf<FilterDataItem>()
         // A null list gives an empty result; from, to and filterText pass through as received, and
-        // every item starts with false as its last argument.
-        filterDataList?.forEach {
+        // every item starts with false as its last argument. Only an option with a bound or a
+        // filter text can still get 0 for a missing id.
+        filterDataList?.filter { isUsable(it) }?.forEach {
             list.add(
                 FilterDataItem(
                     it.id ?: 0,
@@ -92,12 +120,15 @@
     private fun mapFilterCountriesItems(countries: List<FilterCountry>?): List<FilterCountryItem> {
         val list = mutableListOf<FilterCountryItem>()
         // A null countries list gives an empty result, and every country starts with false as its
-        // last argument.
+        // last argument. A country is selected by its id and recognised by its name, so one that
+        // lacks either is left out.
         countries?.forEach {
+            val id = it.id ?: return@forEach
+            val name = it.name?.takeIf { text -> text.isNotBlank() } ?: return@forEach
             list.add(
                 FilterCountryItem(
-                    it.id ?: 0,
-                    it.name ?: "",
+                    id,
+                    name,
                     it.url ?: "",
                     false
                 )
